Tapping "try again" after a failed Facebook login does not retry Facebook. The Facebook loading fragment sends its retry to this activity's tryAgain. That method only knows about email login and signup. If the user only ever tried Facebook, the retry does nothing. If an email login or signup failed earlier, the retry quietly resends that email request. A retry should always repeat the flow that last started, including Facebook login. Email login and signup retries should keep working as they do now, through the same buttons.

The activity keeps one piece of state for retries, networkCallType. The email login listener sets it to 0 and the signup listener sets it to 1, each just before it starts the loading indicator and calls its handler. tryAgain first runs the superclass step, then switches on that value. For 0 it repeats LoginHandler with the login button. For 1 it repeats SignupHandler with the signup button. Any other value falls through the switch, so nothing more happens.

Facebook login sits outside this scheme. fbLoginListener never touches networkCallType. Yet getFBLoadingFragment sets frag.delegate = this on the Facebook error fragment every time it is fetched, and the Facebook flow fetches it both when starting and when failing. That fragment probably calls its delegate's tryAgain when the user taps its retry control, the same way the regular error fragment does. So the Facebook fragment's retry lands in a method that cannot tell a Facebook failure from an email failure.

Take two concrete sequences. In the first, the user opens the screen and taps the Facebook option only. networkCallType is still -1 from the constructor. Facebook fails and the user taps try again. tryAgain runs super.tryAgain(), finds -1 and stops, so no new session is opened and the user is stuck. In the second, the user first submits the email form and that login fails, leaving networkCallType at 0. They then switch to Facebook, which also fails, and they retry from the Facebook fragment. tryAgain sees 0 and calls LoginHandler with the login button. That resends the earlier email credentials while the user is waiting on Facebook. Both outcomes are wrong. The second one also fires a network request the user did not ask for.

The cause is that the retry record covers only two of the three network flows that can end in a retry. So the fix is to make Facebook login a first-class entry in that record. Starting Facebook login should set networkCallType to its own value, and tryAgain should repeat it.

Facebook needs a third value. With plain integers that means a 2 next to the bare 0 and 1 and the -1 sentinel, and the switch already needs a comment to decode them. I will give the four states private named constants: none, email login, signup and Facebook login. Their numeric values stay -1, 0, 1 and 2, so nothing about the existing two cases changes. Because they are private static final ints, they are compile-time constants and work as case labels. No other class reads networkCallType, so naming them changes nothing outside the activity.

The bigger question is how tryAgain repeats a flow. Today it carries a copy of each listener's body, with the same try block, the same assignment to networkCallType, the same startLoading call and the same catch message. Adding Facebook that way would copy the whole session-building block, more than a dozen lines, into tryAgain as well. Two copies of it would then have to stay in step. I prefer to move each flow's body into a private start method. The listener and the retry both call it, so a retry runs exactly the code a tap runs.

For email login and signup, the start method takes the button view, since the handlers receive a View. The listener passes the clicked view, and tryAgain passes findViewById of login_button or sign_up_button, as it does now. The Facebook start method needs no argument. Its body is the present listener body unchanged: start loading on the Facebook fragment, build an OpenRequest with SSO_WITH_FALLBACK, the FBClearOldSessionCallback and the email permission, build a new Session, make it active and open it for read. The catch block still stops loading, reports to Flurry and shows the generic error. The only addition is that the method records the Facebook value before anything else, in the same spot where the email methods record theirs.

I could have made the Facebook fragment's retry bypass tryAgain, for example by pointing its delegate at something else. But delegate is typed by the fragment, and getFBLoadingFragment deliberately sets it to the activity. Changing that contract reaches into other classes, and it would also skip the superclass step that every retry runs first. Keeping tryAgain as the single retry entry point fits the code as it stands.

Retrying Facebook builds a brand-new Session each time and sets it as the active one before opening it. That is exactly what a second tap on the Facebook option does today, so onActivityResult still forwards the platform result to the right session. FBClearOldSessionCallback is still the callback on every open request, so whatever it does with a previous session still happens on a retry. getFBLoadingFragment hides the fragment view before startLoading, so a retry from the error state starts from the same hidden view as a first attempt. The superclass step in tryAgain probably acts on the regular error fragment. It still runs first for every case, as before.

One limit remains. The record still holds only the last flow started. If Facebook fails, and the user then starts an email login before tapping retry on the still-visible Facebook error, the retry repeats the email login. That matches what the record means, the most recent flow, and the Facebook fragment is hidden again as soon as a new Facebook attempt begins. The forgot-password, reset and login/signup link listeners still leave networkCallType alone, so they are never repeated, and their comment stays true.

The comments need care. The field's comment says only the email login and signup listeners set the value. It will now name the three start methods. The tryAgain comment speaks of email login or signup, uses the value 1 in its example, and notes that -1 does nothing. It will describe all three flows and the named constants, and it keeps the example that a failed signup is repeated with sign_up_button. The getFBLoadingFragment comment should mention that the delegate is what routes that fragment's retry into tryAgain, since the fix relies on it. The old Facebook listener comment moves onto the start method.

Nothing a caller relies on changes. FBPostLoginCallback still calls moveToNextActivity and getFBLoadingFragment().stopLoading(). LoginHandler and SignupHandler still call showError. ForgotPasswordHandler and LoginSignupLinkHandler still cast the view's context to this activity. None of those public methods changes signature or behaviour, and tapping any button does what it did before.

A test should cover both sequences above. With networkCallType starting at none, tapping Facebook and then calling tryAgain must open a second Facebook session and must not invoke LoginHandler. After a failed email login followed by a Facebook tap, tryAgain must open a Facebook session rather than resend the email login. It should also confirm that a failed signup followed by tryAgain still calls SignupHandler with sign_up_button. Finally, with no flow started at all, tryAgain should do nothing beyond the superclass step.

@@ -37,14 +37,19 @@
 
 public class LoginActivity extends SpaceshipActivity {
     public static final String ACTIVITY_NAME = "loginActivity";
-    /**
-     * Set by the email login and signup listeners before each request, so tryAgain can tell which
-     * one to repeat; other flows leave it unchanged.
+    private static final int NETWORK_CALL_NONE = -1;
+    private static final int NETWORK_CALL_EMAIL_LOGIN = 0;
+    private static final int NETWORK_CALL_SIGNUP = 1;
+    private static final int NETWORK_CALL_FACEBOOK_LOGIN = 2;
+
+    /**
+     * Set by startEmailLogin, startSignup and startFacebookLogin before each request, so tryAgain
+     * can tell which one to repeat; other flows leave it unchanged.
      */
     private int networkCallType;
 
     public LoginActivity() {
-        networkCallType = -1;
+        networkCallType = NETWORK_CALL_NONE;
     }
 
 
@@ -127,63 +132,24 @@
         }
     };
 
-    /**
-     * Starts a Facebook read session that asks for the email permission. SSO_WITH_FALLBACK tries
-     * single sign-on first and otherwise falls back to the dialog. Any exception stops the loading
-     * indicator, reports to Flurry and shows a generic error.
-     */
     private View.OnClickListener fbLoginListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            try {
-                getFBLoadingFragment().startLoading();
-                Session.OpenRequest op = new Session.OpenRequest((Activity) context);
-                op.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
-                op.setCallback(new FBClearOldSessionCallback(LoginActivity.this));
-                List<String> permissions = new ArrayList<String>();
-                permissions.add("email");
-                op.setPermissions(permissions);
-                Session session = new Session.Builder(LoginActivity.this).build();
-                // The session is made active before it opens, so onActivityResult can find it
-                // through Session.getActiveSession() when the login result comes back.
-                Session.setActiveSession(session);
-                session.openForRead(op);
-            } catch (Exception e) {
-                e.printStackTrace();
-                FlurryAgent.onError("Facebook Login Error", e.getMessage(), e.getClass().getName());
-                getFBLoadingFragment().stopLoading();
-                showError("An unexpected error occurred. Please try again later");
-            }
+            startFacebookLogin();
         }
     };
 
     private View.OnClickListener emailLoginListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            try {
-                // Recorded before the handler runs, so a failed email login can be repeated by
-                // tryAgain.
-                networkCallType = 0;
-                getErrorFragment().startLoading();
-                new LoginHandler(LoginActivity.this).handle(view);
-            } catch (Exception e) {
-                showError("An unexpected error occurred. Please try again later");
-            }
+            startEmailLogin(view);
         }
     };
 
     private View.OnClickListener signupListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            try {
-                // Recorded before the handler runs, so a failed signup can be repeated by
-                // tryAgain.
-                networkCallType = 1;
-                getErrorFragment().startLoading();
-                new SignupHandler(LoginActivity.this).handle(view);
-            } catch (Exception e) {
-                showError("An unexpected error occurred. Please try again later");
-            }
+            startSignup(view);
         }
     };
 
@@ -243,9 +209,9 @@
     }
 
     /**
-     * Looks the fragment up again on every call, points its delegate at this activity and hides
-     * its view. Both the start and the failure path of Facebook login therefore begin from a
-     * hidden view.
+     * Looks the fragment up again on every call, points its delegate at this activity, so a try
+     * again from it lands in tryAgain, and hides its view. Both the start and the failure path of
+     * Facebook login therefore begin from a hidden view.
      */
     public ErrorFragment getFBLoadingFragment() {
         ErrorFragment frag = (ErrorFragment) getFragmentManager().findFragmentById(R.id.facebook_fragment_error);
@@ -255,35 +221,86 @@
     }
 
     /**
-     * Repeats the last email login or signup through the button that started it. With -1 it
-     * does nothing.
+     * Starts a Facebook read session that asks for the email permission. SSO_WITH_FALLBACK tries
+     * single sign-on first and otherwise falls back to the dialog. Any exception stops the loading
+     * indicator, reports to Flurry and shows a generic error. Used by the Facebook option and by
+     * tryAgain.
+     */
+    private void startFacebookLogin() {
+        try {
+            // Recorded before the session opens, so a failed Facebook login is repeated by
+            // tryAgain instead of an earlier email request.
+            networkCallType = NETWORK_CALL_FACEBOOK_LOGIN;
+            getFBLoadingFragment().startLoading();
+            Session.OpenRequest op = new Session.OpenRequest((Activity) context);
+            op.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
+            op.setCallback(new FBClearOldSessionCallback(this));
+            List<String> permissions = new ArrayList<String>();
+            permissions.add("email");
+            op.setPermissions(permissions);
+            Session session = new Session.Builder(this).build();
+            // The session is made active before it opens, so onActivityResult can find it
+            // through Session.getActiveSession() when the login result comes back.
+            Session.setActiveSession(session);
+            session.openForRead(op);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FlurryAgent.onError("Facebook Login Error", e.getMessage(), e.getClass().getName());
+            getFBLoadingFragment().stopLoading();
+            showError("An unexpected error occurred. Please try again later");
+        }
+    }
+
+    /**
+     * Runs LoginHandler on the given button. Used by the login button and by tryAgain.
+     */
+    private void startEmailLogin(View button) {
+        try {
+            // Recorded before the handler runs, so a failed email login can be repeated by
+            // tryAgain.
+            networkCallType = NETWORK_CALL_EMAIL_LOGIN;
+            getErrorFragment().startLoading();
+            new LoginHandler(this).handle(button);
+        } catch (Exception e) {
+            showError("An unexpected error occurred. Please try again later");
+        }
+    }
+
+    /**
+     * Runs SignupHandler on the given button. Used by the signup button and by tryAgain.
+     */
+    private void startSignup(View button) {
+        try {
+            // Recorded before the handler runs, so a failed signup can be repeated by
+            // tryAgain.
+            networkCallType = NETWORK_CALL_SIGNUP;
+            getErrorFragment().startLoading();
+            new SignupHandler(this).handle(button);
+        } catch (Exception e) {
+            showError("An unexpected error occurred. Please try again later");
+        }
+    }
+
+    /**
+     * Repeats the last email login, signup or Facebook login just as a tap on its option would.
+     * With NETWORK_CALL_NONE it does nothing.
      */
     @Override
     public void tryAgain() {
-        // The superclass step runs first. Example: after a failed signup the value is still 1, so
-        // SignupHandler is called with sign_up_button, just as if the user had tapped it again.
+        // The superclass step runs first. Example: after a failed signup the value is still
+        // NETWORK_CALL_SIGNUP, so SignupHandler is called with sign_up_button, just as if the user
+        // had tapped it again. After a failed Facebook login a fresh session is opened.
         super.tryAgain();
-        // 0 = email login, 1 = signup
         switch (networkCallType) {
-            case 0:
-                try {
-                    networkCallType = 0;
-                    getErrorFragment().startLoading();
-                    new LoginHandler(LoginActivity.this).handle(findViewById(R.id.login_button));
-                } catch (Exception e) {
-                    showError("An unexpected error occurred. Please try again later");
-                }
+            case NETWORK_CALL_EMAIL_LOGIN:
+                startEmailLogin(findViewById(R.id.login_button));
                 break;
-            case 1:
-                try {
-                    networkCallType = 1;
-                    getErrorFragment().startLoading();
-                    new SignupHandler(LoginActivity.this).handle(findViewById(R.id.sign_up_button));
-                } catch (Exception e) {
-                    showError("An unexpected error occurred. Please try again later");
-                }
+            case NETWORK_CALL_SIGNUP:
+                startSignup(findViewById(R.id.sign_up_button));
                 break;
-
+            case NETWORK_CALL_FACEBOOK_LOGIN:
+                startFacebookLogin();
+                break;
         }
 
     }
